The library pager shows one button per page in a single centred row. When there are more pages than fit across the dialog, the buttons at the end are squeezed to a sliver or to nothing, so those pages can't be tapped and the highlight disappears when one of them is current.

Every button should keep its full size. When the row is too wide, it should be draggable sideways, and the current page's button should be brought to the middle, as far as the row's ends allow, whenever the selection or width changes. Rows that fit must look and behave as they do now.

The class is a horizontal LinearLayout holding one image button per library page, with its gravity set to bottom and centred. It has no measuring or layout code of its own, so everything about the width of the row is whatever LinearLayout does by default. That is fine for a handful of pages and goes wrong once the buttons together are wider than the row.

The cause lies in how a horizontal LinearLayout hands out width. It measures its children in order and offers each one only what the earlier ones have left over. Nothing wraps or scrolls, so the shortage falls entirely on the last buttons. Since the number of buttons follows the number of pages, a library with enough pages reaches that point, and a narrow window reaches it sooner.

Take a row 600 pixels wide with eight buttons whose icons are 100 pixels wide. Today the first six get 100 each, and the seventh and eighth are offered 0. If the dialog then calls setCurrentIndex with 6, the selected icon goes onto a button with no width: the old button returns to its normal icon and nothing appears highlighted. At 650 pixels the seventh gets 50 and is still cramped, while the eighth gets nothing.

One remedy would be to share the width evenly so that every button shrinks a little. That keeps everything on screen, but the touch targets get smaller with each extra page, and the icons are the only thing that tells page types apart. Another is to hide buttons outside a window around the current one, but switching child visibility from inside measuring triggers further layout requests, and the hidden pages still need some way to be reached. Scrolling keeps each button at its natural size and needs neither.

HorizontalScrollView is the obvious platform class for scrolling, but LibraryPagerButton is itself the LinearLayout, and LibraryViewDialog holds it as a LibraryPagerButton field and calls setCurrentIndex on it. Changing the superclass or wrapping the row would probably reach into how the dialog places it. Every View can already scroll its content with scrollTo, and ViewGroup takes the scroll offset into account when it dispatches touches, so the row can do this itself and its public methods keep their signatures.

Measuring comes first. onMeasure runs the inherited measurement with an unspecified width, which yields the natural width of the whole row. If that exceeds a bounded width, the row reports the bounded width as its own, the children keep their natural sizes, and m_overflow is set. Otherwise the inherited measurement runs again with the specs that came in, so a row that fits ends up measured exactly as it is now. The price is a second measuring pass over a few image buttons, which I accept for that guarantee.

Layout can stay with LinearLayout. With centred gravity and more content than space, it starts the first child at a negative offset. In the 600 pixel example the content is 800 wide, so the first button's left edge is -100 and the last button's right edge is 700. This matters for scrolling: a scroll position of 0 shows the middle of the row, not its start. The limits therefore have to come from the real edges of the buttons instead of assuming that the range begins at 0.

clampScrollX does that. In the example the range runs from -100 to 100. Selecting index 0 asks for (-100 + 0 - 600) / 2, which is -350 and is clamped to -100, so the row sits at its start. Index 3 occupies 200 to 300 and gives -50, which puts it at 250 to 350 on screen, exactly in the middle. Index 7 asks for 350 and is clamped to 100, so the last button sits flush with the right edge at full width. Taking the smaller left and larger right of the two end buttons also covers a right-to-left layout, where the first button is the rightmost.

The selected button can only be centred once positions are known, and at the moment of setCurrentIndex they may not be, for instance directly after configureButton. So setCurrentIndex only records that the current button should be shown and requests a layout, and onLayout does the scrolling. The same mark is set on a rebuild and in onSizeChanged, which covers rotation. A layout pass that comes for any other reason finds the mark cleared and merely keeps the present scroll position within its limits, so it does not undo a drag. After a rebuild no button is selected, because m_currentIndex is -1, and the row then shows its first button.

Centring is not enough on its own, since a user may want a page several buttons away without stepping through the ones between. Hence dragging. onInterceptTouchEvent remembers where the finger went down and takes the gesture over only when the row overflows and the finger has moved sideways by more than the platform touch slop. At that point the button under the finger receives a cancel from the framework, so a drag does not end as a tap, while a steady press is still delivered as a click. The parent is also asked not to intercept, because the dialog may well have its own sideways paging.

Some details in the touch handling need care. The drag flag is cleared on every down event, whether or not the row overflows, so an old drag cannot make the row swallow touches after it has become wide enough. onTouchEvent falls through to the inherited handling when no drag is in progress, so a touch that lands beside the buttons is treated as before. The remembered position moves by the rounded distance instead of being reset, so slow drags lose no fractions of a pixel, and pulling back from either end responds at once.

Two things I accept. Centring happens in one jump, so after a tap the tapped button moves away from under the finger and a quick second tap can land on its neighbour. Keeping the current page in the middle shows what lies on both sides, which I think is worth more. With two fingers down, lifting the first can make the row jump, but the clamp keeps it within its ends.

Clipping also deserves a check. Buttons scrolled past the edges are cut off because a parent clips its children by default. If the dialog turns that off on the container, they would draw outside the row. I consider that unlikely, but it should be looked at on a device.

A test should lay the view out at fixed sizes. With eight 100 pixel buttons in 600 pixels, every button should measure 100, and the scroll position should be -100, -50 and 100 after selecting 0, 3 and 7. With four buttons in the same width the scroll position should remain 0 and a sideways move should not be intercepted. A drag past the slop should scroll without a click, an extra layout pass after it should leave the position alone, and a width change should bring the current button back into view.

@@ -3,12 +3,16 @@
  * button tells the library dialog to switch to that page. setLibraryViewDialog must run first
  * because it creates the button list, then configureButton builds the buttons, and setCurrentIndex
  * gives the current page's button the selected icon and turns the one before it back to normal.
+ * When the buttons are wider than the row, they keep their size and the row scrolls sideways: it
+ * follows the current button and can also be dragged.
  */
 package com.zenvitec.ui.library.item;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -31,10 +35,25 @@
      */
     int  m_currentIndex;
     LibraryViewDialog  m_libraryDlg;
+    /**
+     * True while the buttons together are wider than the row; only then does the row scroll.
+     */
+    boolean  m_overflow;
+    /**
+     * Asks the next layout pass to bring the current button to the middle.
+     */
+    boolean  m_revealCurrent;
+    /**
+     * True from the moment a touch turns into a sideways drag until the next touch starts.
+     */
+    boolean  m_dragging;
+    float  m_lastTouchX;
+    final int  m_touchSlop;
 
     // constructor
     public LibraryPagerButton(Context context) {
         super(context);
+        m_touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     ////////////////////////////////////////////////////////////////////////////
@@ -55,6 +74,45 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    //  レイアウト関連
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // LinearLayout gives later buttons only the width the earlier ones leave over, so the
+        // natural width of the whole row is measured first.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        int  maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        m_overflow = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && getMeasuredWidth() > maxWidth;
+        if (m_overflow) {
+            setMeasuredDimension(maxWidth, getMeasuredHeight());
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Called before onLayout in the same pass.
+        m_revealCurrent = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int  scrollX = getScrollX();
+        if (m_overflow && m_revealCurrent) {
+            // Without a selection the row shows its first button.
+            View  button = m_btnList.get(Math.max(m_currentIndex, 0));
+            scrollX = (button.getLeft() + button.getRight() - getWidth()) / 2;
+        }
+        m_revealCurrent = false;
+        scrollTo(clampScrollX(scrollX), 0);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     //  ボタン関連
 
     /**
@@ -65,6 +123,7 @@
         // caller must call setCurrentIndex again to highlight one.
         removeAllViews();
         m_btnList.clear();
+        m_revealCurrent = true;
         m_currentIndex = -1;
         // Buttons are built with the application context.
         Context  context = CmUtils.getApplicationContext();
@@ -91,6 +150,7 @@
 
     /**
      * カレントのページング・ボタンを設定する
+     * (ボタンが収まらない場合は、カレントのボタンが見える位置までスクロールする)
      */
     public void setCurrentIndex(int index) {
         // Ignores a repeat of the current index and any call made before buttons exist; otherwise
@@ -109,12 +169,64 @@
         m_currentIndex = index;
         LbConstants.LbPageType  type = m_libraryDlg.pageTypeOfIndex(m_currentIndex);
         m_btnList.get(m_currentIndex).setImageResource(getSelectedIconId(type));
+        // Button positions may not be known yet, so onLayout does the scrolling.
+        m_revealCurrent = true;
+        requestLayout();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
+    //  タッチ関連
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int  action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            m_lastTouchX = event.getX();
+            m_dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && m_overflow
+                && Math.abs(event.getX() - m_lastTouchX) > m_touchSlop) {
+            // From here on the row takes the touch, and the pressed button gets a cancel
+            // instead of a click.
+            m_lastTouchX = event.getX();
+            m_dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return m_dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!m_dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int  dx = Math.round(m_lastTouchX - event.getX());
+            // Moving by the rounded distance keeps the remainder for the next event.
+            m_lastTouchX -= dx;
+            scrollTo(clampScrollX(getScrollX() + dx), 0);
+        }
+        return true;
     }
 
 
     //////////////////////////////////////////////////////////////////////
     //
     //  Privates
+
+    int  clampScrollX(int scrollX) {
+        // A row that fits never scrolls.
+        if (!m_overflow || m_btnList.size() == 0) {
+            return 0;
+        }
+        // The centred gravity places the first button at a negative position when the row
+        // overflows, so the limits come from the outer edges of the end buttons.
+        View  first = m_btnList.get(0);
+        View  last = m_btnList.get(m_btnList.size() - 1);
+        int  minX = Math.min(first.getLeft(), last.getLeft());
+        int  maxX = Math.max(first.getRight(), last.getRight()) - getWidth();
+        return Math.max(minX, Math.min(scrollX, maxX));
+    }
 
     int  getNormalIconId(final LbConstants.LbPageType pageType) {
         // History, bookmark and store have their own icons; every other type, including unlisted
